The guru list adapter builds every row from scratch: each time the list asks for a row it looks up the inflater again, inflates a fresh layout and ignores the row the list hands back for reuse. It also keeps the current row's views in adapter-wide fields, so a row's views are only valid until the next row is bound. Separately, when the response's count is larger than its entity list, binding a row past the end of the list crashes. Rows should be reused, each row should keep its own views, and missing entities should give blank rows.

Today getView does four things on every call. It asks the activity for the layout inflater service and casts it. It inflates listitem_guru with a null root. It then finds the four child views and writes them into the adapter fields txtName, txtDescription, imgAvatar and userIconText. setViewData reads those same fields, so the views it fills belong to whichever row was inflated last. The convertView argument is never looked at, so a list that scrolls through many rows inflates a new layout for every row that appears. The header comment and the comment on mInflater both describe exactly this behaviour.

The second weakness is in the text binding. getCount returns contentResponse.getData().getCount() when a response is present, not the size of getLgcontentEntities(). The long ternary chains in setViewData guard against a null response, null data, a null list, an empty list and a null entity. They do not guard against a position at or beyond the list's size. Take a response whose data count is 10 while the entity list holds 3 entities. The list asks for positions 0 to 9. For position 3 the chain passes the size() == 0 check, because the size is 3, and then calls get(3). That throws an IndexOutOfBoundsException in the middle of binding. With the new lines the same position gets a blank title and description and the row still shows the app icon.

I want to reuse rows the standard way. getView takes convertView when it is not null. Only when there is nothing to reuse does it inflate listitem_guru. On that path it looks up the four child views once, keeps them in a small holder object and stores the holder as the row's tag. A reused row gets its holder back from getTag. setViewData then takes the holder along with the position, so it always writes into the views of the row being returned and not into shared state. The adapter has a single row type and only ever gets its own rows back, so the cast from getTag is safe.

I keep the inflate call with a null root, as it is now. Passing the parent with attachToRoot false would be the more usual choice. It would also start honouring the root layout params of listitem_guru, which could change how tall the rows are, and that is not part of this task.

The inflater no longer needs fetching per call. Both constructors store activity, so each can also set mInflater using LayoutInflater.from(activity), which returns the same service the cast lookup returns. The comment on mInflater currently says neither constructor sets it, so that comment has to change. The header comment also has to change, since it says each row is inflated fresh and that getView stores views in fields.

The fields txtName, txtDescription, userIconText and imgAvatar are package-visible. Other code in the package might touch them, though that is probably not the case. I leave the declarations in place and add a comment saying getView no longer writes them. I don't want to remove something another class might reference just because this class stops using it.

For the text, I replace the two duplicated ternary chains with one private check, hasEntityAt. It returns false for a null response, null data or a null list. Otherwise it requires the position to be within 0 and the list size and the entity at that position to be non-null. setViewData evaluates it once and uses it for both the title and the description. When it is true, both are parsed with Html.fromHtml with a null image getter and a new UITagHandler, exactly as now. When it is false, both get "". That keeps every case the old chains covered: the five placeholder rows of the two-argument constructor still come out blank, and so do an empty list and a null entity. The only new case is an out-of-range position.

I considered clamping getCount to the list size instead. That would change what the adapter reports as its count. Callers construct it with a response from the content list screen for articles, audio and video, and they may rely on the count matching the server's count. I leave getCount, getItem and getItemId as they are. getItem still throws for a null response, and its own comment says so.

The avatar still gets the same Glide request: the app icon drawable as a bitmap, circle-cropped, with the same placeholder. The only difference is that it goes into holder.imgAvatar. With reuse, a recycled row gets the request again for its new position, and Glide replaces the earlier target on that view, so no stale load lands in a reused row. A null title or description on a present entity still reaches Html.fromHtml as before. Its behaviour there stays whatever it is now, because I don't change that call.

For a two-argument adapter, the old behaviour is that scrolling back and forth over the five rows inflates a layout each time one is shown. The new behaviour inflates only until the list has enough rows to recycle, and every row is blank with the icon in both cases. For a response with count 3 and three entities, rows 0 to 2 show each entity's parsed title and description now and after the change.

A test should pin down several things. A getView call with a non-null convertView returns that same view, and its tag is a holder whose text views carry the bound text. A response whose count exceeds its list size binds the extra positions as blank rather than throwing. The two-argument constructor still yields five rows with empty title and description. An entity whose title contains HTML still shows the parsed text, matching what Html.fromHtml with UITagHandler produces today.

@@ -1,9 +1,11 @@
 /*
- * Builds list rows of guru content from a ContentResponse, each inflated fresh from listitem_guru.
- * With no response, as after the two-argument constructor, it reports five rows whose text stays
- * blank. getView stores the row's child views in fields and setViewData fills them: the avatar
+ * Builds list rows of guru content from a ContentResponse using listitem_guru, reusing the row
+ * the list hands back instead of inflating a new one each time. With no response, as after the
+ * two-argument constructor, it reports five rows whose text stays blank. Each row keeps its own
+ * child views in a holder stored as its tag, and setViewData fills that holder: the avatar
  * always gets the app icon, circle-cropped, and the title and description come from the content
- * entity at that position, parsed as HTML.
+ * entity at that position, parsed as HTML. A position with no entity, including one past the
+ * end of the entity list, gets a blank row rather than an exception.
  */
 package com.lg.aiims.libraries.adapters;
 
@@ -30,10 +32,14 @@
     private static final String TAG = GuruAdapter.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(GuruAdapter.class);
     /**
-     * Neither constructor sets this; getView fetches it on each call before inflating.
+     * Set by both constructors from the activity, so getView no longer fetches it on each call.
      */
     LayoutInflater mInflater;
     Activity activity;
+    /**
+     * No longer written by getView; each row keeps its own views in a ViewHolder instead. Kept
+     * because the fields are visible to the rest of the package.
+     */
     TextView txtName, txtDescription,userIconText;
     ImageView imgAvatar;
     String fragmentName;
@@ -43,6 +49,7 @@
         this.activity = activity;
         this.fragmentName = fragmentName;
         this.contentResponse = contentResponse;
+        this.mInflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -52,6 +59,7 @@
     public GuruAdapter(Activity activity, String fragmentName) {
         this.activity = activity;
         this.fragmentName = fragmentName;
+        this.mInflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -76,18 +84,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        mInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi = mInflater.inflate(R.layout.listitem_guru, null);
-        txtName = vi.findViewById(R.id.txtName);
-        txtDescription = vi.findViewById(R.id.txtDescription);
-        imgAvatar = vi.findViewById(R.id.imgAvatar);
-        userIconText = vi.findViewById(R.id.userIconText);
-        setViewData(position);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = mInflater.inflate(R.layout.listitem_guru, null);
+            holder = new ViewHolder();
+            holder.txtName = vi.findViewById(R.id.txtName);
+            holder.txtDescription = vi.findViewById(R.id.txtDescription);
+            holder.imgAvatar = vi.findViewById(R.id.imgAvatar);
+            holder.userIconText = vi.findViewById(R.id.userIconText);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        setViewData(position, holder);
         return vi;
     }
 
-    private void setViewData(int position) {
+    private void setViewData(int position, ViewHolder holder) {
         // The avatar loads a local drawable, not a URL from the content, cropped to a circle.
         Glide
                 .with(activity)
@@ -96,15 +110,38 @@
                 .apply(RequestOptions.circleCropTransform()
                         .placeholder(activity.getResources().getDrawable(R.drawable.app_icon_transparent))
                 )
-                .into(imgAvatar);
+                .into(holder.imgAvatar);
 
-        // Set name and description.
-        txtName.setText(contentResponse == null ? "" : contentResponse.getData() == null ? "" : contentResponse.getData().getLgcontentEntities() == null ? "" : contentResponse.getData().getLgcontentEntities().size() == 0 ? "" : contentResponse.getData().getLgcontentEntities().get(position) == null ? "" : Html.fromHtml(contentResponse.getData().getLgcontentEntities().get(position).getTitle(), null, new UITagHandler()));
+        // Set name and description. Rows without an entity at this position, including the five
+        // placeholder rows, show nothing.
+        boolean hasEntity = hasEntityAt(position);
+        holder.txtName.setText(hasEntity ? Html.fromHtml(contentResponse.getData().getLgcontentEntities().get(position).getTitle(), null, new UITagHandler()) : "");
 
-        // Each level of the chain (response, data, entity list, empty list, null entity) falls
-        // back to "", so the five placeholder rows show nothing; otherwise the description is
-        // parsed from HTML with no image getter and UITagHandler for tags the parser does not
-        // handle itself.
-        txtDescription.setText(contentResponse == null ? "" : contentResponse.getData() == null ? "" : contentResponse.getData().getLgcontentEntities() == null ? "" : contentResponse.getData().getLgcontentEntities().size() == 0 ? "" : contentResponse.getData().getLgcontentEntities().get(position) == null ? "" : Html.fromHtml(contentResponse.getData().getLgcontentEntities().get(position).getDescription(), null, new UITagHandler()));
+        // The description is parsed from HTML with no image getter and UITagHandler for tags the
+        // parser does not handle itself.
+        holder.txtDescription.setText(hasEntity ? Html.fromHtml(contentResponse.getData().getLgcontentEntities().get(position).getDescription(), null, new UITagHandler()) : "");
+    }
+
+    /**
+     * True when the response, its data and its entity list exist and the list holds a non-null
+     * entity at position. getCount reports the data's own count, which can exceed the list's
+     * size, so the bound is checked here rather than only whether the list is empty.
+     */
+    private boolean hasEntityAt(int position) {
+        if (contentResponse == null || contentResponse.getData() == null
+                || contentResponse.getData().getLgcontentEntities() == null) {
+            return false;
+        }
+        return position >= 0
+                && position < contentResponse.getData().getLgcontentEntities().size()
+                && contentResponse.getData().getLgcontentEntities().get(position) != null;
+    }
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView txtName, txtDescription, userIconText;
+        ImageView imgAvatar;
     }
 }
